A row says whether its player took part in the questionnaire, but that answer can only be handed over as a finished boolean. Code that holds the user ids of the people who answered has to do the matching itself, player by player, when rows are first made and again when answers change. Let rows be made from players plus the participants' user ids, singly or for a whole list in the players' order. Let existing rows be brought up to date from such ids, and report which rows changed. Giving the boolean directly must work as it does today.

The class exists to pair a player with one fact: whether that player took part. Today the builder takes that fact only as a boolean through hasParticipation(boolean), stores it, and build() passes it straight to the constructor. Nothing here knows where the boolean comes from. Anyone starting from a group of players and the user ids of those who answered must write the lookup outside, although it is the very thing this row is meant to express.

The user id is the right key. The header says the id and the user id are both forwarded from the player, so two candidates exist, and choosing the wrong one would give a false flag without any error. SelectPlayerActivity already decides whether two rows concern the same person by comparing getUserId(), and CalendarEventRepositoryImpl starts its rows from builder(). Putting the match into this class settles the choice of key in one place, and the builder is the natural entry point.

I add a builder option, participantUserIds, which takes a collection of strings. The obvious shortcut is to compute the flag inside that call, but the player may not have been set yet. A builder that works when player comes first and quietly answers false when it comes second is a trap. So the builder only remembers the ids, and the flag is worked out when build() runs, by which time both parts are known whatever the order of the calls.

Take a player whose user id is "u2" and participants "u2" and "u5". Under the present lines the caller has to check the ids and pass true; if it forgets, the field keeps its default and the row says false. Under the new lines, setting the participants and then the player gives true, and so does setting the player first. With participants "u5" alone, both orders give false.

Two ways to state the same fact need a rule for when both are used. I let the last call win. hasParticipation(boolean) clears the remembered ids, and participantUserIds replaces whatever was said before, since the ids take precedence while they are present. With "u2" among the ids, following up with hasParticipation(false) builds a false row, while the reverse order builds a true one. That is how a repeated setter on a builder behaves anyway, and throwing on the combination would be harsher than this small class needs.

Existing use of the builder stays as it is. When participantUserIds is never called, the remembered set is null and the private helper resolveParticipation returns the stored boolean, so build() hands the constructor the same value as before. A builder with nothing set still produces a null player and false, as its comment promises. That comment does need another sentence, because the flag now has two possible sources.

A missing player deserves a decision when ids are present. The builder already lets an unset player through to the constructor as null, so failing only in the new mode would be inconsistent. There is no user id to look up, and nobody can have taken part, so the helper answers false. This adds no new leniency about the player itself; it only keeps the lookup from being the thing that breaks.

The ids are copied into a HashSet when they are given. The copy makes each lookup cheap, and it also fixes the meaning of the builder: because the answer is worked out later, a caller that clears or refills its own list between the two calls would otherwise change the outcome from a distance. Duplicate ids collapse in the set, which is harmless since only membership matters. An empty collection is a proper answer too and makes every flag false.

For whole lists I add the static fromParticipants, which takes players and ids and returns one row per player in the order in which the players are iterated. It configures a single builder with the ids and then swaps the player for each row. A fresh builder per player would copy the ids again every time, which is wasted work on a large team. Reuse is safe because build() makes a new row on each call and the row keeps no reference to the builder.

For players "u1", "u2" and "u3" with participants "u3" and "u9", the result has three rows with false, false and true, in that order. The id "u9" matches nobody and is ignored, since an answer from someone outside the given group says nothing about the players inside it. Throwing there would make the method depend on the two collections having been loaded with exactly the same scope, which is probably not always so.

Rows also live on after they are made, and the flag is mutable. I add updateParticipation, which sets the flag from the ids and returns whether that altered it. It moves in both directions: a row at true whose user id is no longer among the participants goes back to false. The alternative of only ever raising the flag would leave stale rows behind once an answer is withdrawn. Unlike the builder it needs a player to be present, because the user id is read from it.

On top of that, updateParticipations goes through a group of rows and returns those that changed, in order. A list screen can then redraw only these rows. If "u1" is at true and "u2" at false and the participants are now "u1" and "u2", only the row for "u2" comes back. Run again with the same ids, the result is empty. Since equality and hashing include the flag, a changed row must not be sitting in a hash-based collection at that moment; that already holds for the existing setters.

The builder's own toString prints the stored boolean. Left alone, it would print hasParticipation=false for a builder that is about to build a true row, which misleads anyone debugging. I have it print the value from resolveParticipation instead. The wording and layout of the text stay the same, and for a builder that was given a plain boolean the value is the same as well. Printing the ids themselves would lengthen the text for little gain.

Stored and parcelled forms are untouched, because the row gains methods but no field, and the annotated constructor keeps its two parameters. I use plain loops rather than streams, as the lowest supported Android version still has to be checked. Tests should pin down both call orders on the builder, the last-call rule in both directions, a list changed by its owner after being handed over, the missing player, the order of fromParticipants with an unknown id, and the changed rows reported by updateParticipations, including a flag that falls back to false.

@@ -3,6 +3,8 @@
  * stored as a Room row with the player's columns embedded flat. The id and user id are forwarded
  * from the player. Equality and hashing combine the flag with the player's own equals and
  * hashCode, and Parceler rebuilds instances through the annotated two-argument constructor.
+ * The flag is either given outright or worked out by looking for the player's user id among the
+ * user ids of the participants.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -15,6 +17,12 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Parcel
 public class PlayerAndQuestionnaireParticipation implements Id, UserId, PlayerEmbedded {
@@ -38,6 +46,41 @@
 
     public static PlayerAndQuestionnaireParticipationBuilder builder() {
         return new PlayerAndQuestionnaireParticipationBuilder();
+    }
+
+    /**
+     * Pairs every player with whether their user id is among those of the participants. The rows
+     * keep the order of the players, and user ids that belong to none of them are ignored.
+     */
+    @NonNull
+    public static List<PlayerAndQuestionnaireParticipation> fromParticipants(
+            @NonNull Collection<Player> players, @NonNull Collection<String> participantUserIds) {
+        // One builder serves all rows, so the user ids are copied only once.
+        PlayerAndQuestionnaireParticipationBuilder builder =
+                builder().participantUserIds(participantUserIds);
+        List<PlayerAndQuestionnaireParticipation> rows = new ArrayList<>(players.size());
+        for (Player player : players) {
+            rows.add(builder.player(player).build());
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the flag of every row up to date with the user ids of the participants and returns
+     * the rows whose flag changed, in the order they were given.
+     */
+    @NonNull
+    public static List<PlayerAndQuestionnaireParticipation> updateParticipations(
+            @NonNull Collection<PlayerAndQuestionnaireParticipation> rows,
+            @NonNull Collection<String> participantUserIds) {
+        Set<String> userIds = new HashSet<>(participantUserIds);
+        List<PlayerAndQuestionnaireParticipation> changedRows = new ArrayList<>();
+        for (PlayerAndQuestionnaireParticipation row : rows) {
+            if (row.updateParticipation(userIds)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -124,6 +167,19 @@
         this.player = player;
     }
 
+    /**
+     * Sets the flag to whether the player's user id is among those of the participants, which can
+     * also turn it back to false. Returns true when the flag changed.
+     */
+    public boolean updateParticipation(@NonNull Collection<String> participantUserIds) {
+        boolean participates = participantUserIds.contains(getUserId());
+        if (participates == isHasParticipation()) {
+            return false;
+        }
+        setHasParticipation(participates);
+        return true;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("PlayerAndQuestionnaireParticipation(player=").append(getPlayer())
@@ -132,18 +188,33 @@
 
     /**
      * Collects the player and flag step by step; fields left unset reach the constructor as null
-     * and false.
+     * and false. The flag comes from hasParticipation or from participantUserIds, whichever was
+     * called last.
      */
     public static class PlayerAndQuestionnaireParticipationBuilder {
         private boolean hasParticipation;
+        // Null unless the flag is to be worked out from the player's user id.
+        private Set<String> participantUserIds;
         private Player player;
 
         public PlayerAndQuestionnaireParticipation build() {
-            return new PlayerAndQuestionnaireParticipation(player, hasParticipation);
+            return new PlayerAndQuestionnaireParticipation(player, resolveParticipation());
         }
 
         public PlayerAndQuestionnaireParticipationBuilder hasParticipation(boolean hasParticipation) {
             this.hasParticipation = hasParticipation;
+            this.participantUserIds = null;
+            return this;
+        }
+
+        /**
+         * Has the flag worked out from the user ids of the participants. The lookup waits until
+         * build, so the player may be set before or after this call.
+         */
+        public PlayerAndQuestionnaireParticipationBuilder participantUserIds(
+                @NonNull Collection<String> participantUserIds) {
+            // Copied, so later changes to the caller's collection do not alter the outcome.
+            this.participantUserIds = new HashSet<>(participantUserIds);
             return this;
         }
 
@@ -155,7 +226,15 @@
         @Override
         public String toString() {
             return new StringBuilder("PlayerAndQuestionnaireParticipation.PlayerAndQuestionnaireParticipationBuilder(player=")
-                    .append(player).append(", hasParticipation=").append(hasParticipation).append(")").toString();
+                    .append(player).append(", hasParticipation=").append(resolveParticipation()).append(")").toString();
+        }
+
+        private boolean resolveParticipation() {
+            if (participantUserIds == null) {
+                return hasParticipation;
+            }
+            // Without a player there is no user id to look up, so nobody took part.
+            return player != null && participantUserIds.contains(player.getUserId());
         }
     }
 }
